On the listing details screen, the tour request button can stay up when a loaded listing gives way to loading, not found or a load error. A late tour update from the presenter can also bring request buttons back while no listing is shown. Pull-to-refresh drifts too: it can stay off after a successful retry, stay on when the user scrolls down during a refresh, and return while the load error is showing. Request buttons should appear only with a loaded listing, arranged as today, and pull-to-refresh should always match the screen and scroll position.

The screen has four modes: loading, loaded content, not found and load error. At present no code represents them. showEmptyProgress, showData, showNotFound and showEmptyError each set their own selection of nestedScrollView, swipeRefresh, the request buttons and zeroViewHolder. Whatever a method leaves out keeps the value that an earlier call gave it, and that is where the inconsistencies come from.

The clearest omission is buttonRequestTour. showData can make it visible, and so can showTourLeadButton, but showEmptyProgress, showNotFound and showEmptyError only hide buttonRequestInfo and buttonRequestInfoPrimary. A tour button that was visible before one of those calls is still visible after it, unless the container around it happens to be hidden, which is the presenter's decision.

Take a sell listing with listingClass "Listing" and the fragment's isSellListing argument true. showData makes buttonRequestTour and buttonRequestInfo visible and hides buttonRequestInfoPrimary. If a later reload ends in showNotFound, the present lines hide buttonRequestInfo and buttonRequestInfoPrimary, and the tour button remains next to a message saying that the listing is missing. With the new lines all three buttons get setVisible(false).

The reverse order is also open. showTourLeadButton sets all three buttons without asking what the screen is showing. If it arrives after showEmptyError with show = false, buttonRequestInfoPrimary becomes visible on the error screen. Since the presenter makes these calls, and Moxy may replay them to a new view, I do not want the result to depend on a polite order.

Pull-to-refresh has a related problem. onAppBarOffsetChanged returns early while swipeRefresh.isRefreshing is true, and the offset it received is then lost. Suppose a refresh starts at offset 0 with the gesture enabled, and the user scrolls so that the offset becomes -120 before showData arrives. Today isEnabled is still true after the spinner stops, although the bar is collapsed, and it stays so until the next offset callback. With the offset remembered, the end of the refresh sets isEnabled to false.

The early return itself has to stay. Disabling a SwipeRefreshLayout resets its indicator, so writing isEnabled = false in the middle of a refresh would remove the spinner. The right split is to record the position always and to apply it only when no refresh is running. For the same reason showRefreshProgress must apply it after changing isRefreshing, because that call can also end a refresh.

The error case goes wrong in both directions. showEmptyError sets isEnabled to false so that a retry goes through the zero view, but an offset callback of 0 turns the gesture on again while the error is still displayed. Conversely, when the retry succeeds, showData stops the spinner but never restores isEnabled. If no offset callback follows, the user has a loaded listing that cannot be pulled to refresh.

The small repair would be one more setVisible(false) in three methods and an isEnabled assignment in showData. That fixes today's symptoms but keeps four lists that must be maintained in step, and it does nothing about a late showTourLeadButton or a lost offset. I prefer a private sealed ScreenState and one showState function that applies it, so that a state cannot forget a view. The presenter-facing methods keep their signatures and become short calls.

Each state carries three answers: whether content shows, whether the spinner runs, and whether the gesture is permitted. Only EmptyError forbids the gesture. Not found permits it, because showNotFound does not disable it today. One consequence is that a failed load followed by a retry that ends in not found now allows a pull at the top, where the gesture could previously remain disabled.

The arrangement of the buttons for loaded content must not change. A tempting model is an enum with a sell layout and a non-sell layout, but it would lose a case. showData takes buttonRequestInfo from the fragment argument and the tour button from data.isSellListing and listingClass, and these can disagree: ScreenFactory passes isSell ?: false when it has no value. With the argument false and a sell "PropertyListing", the tour and primary buttons show together, and buttonRequestInfo is INVISIBLE. Content therefore holds two independent flags, showsTour and showsInfo, and this case comes out the same.

The primary button needs no flag of its own. In showData it is the negation of isSellListing, and in showTourLeadButton it is the negation of show, so in both it is the opposite of buttonRequestInfo. While content shows, a hidden buttonRequestInfo must remain INVISIBLE to keep its space. Outside content it goes through setVisible(false), as the empty states do now.

showData and showTourLeadButton can also disagree about a sell listing of another class, and today the later call wins. I keep that rule while content is shown, because choosing a fixed winner would alter layouts that nobody asked to alter. Outside content, showTourLeadButton is ignored rather than stored. Nothing is lost by this, since the next showData sets all three buttons anyway. It must also update only the buttons, not go through showState, because showState would stop a spinner that the presenter had started.

The fragment can outlive its view, so the two remembered values must not leak into a new one. onViewCreated resets the state to Loading and the app bar to expanded, before any presenter call should reach the view. If the new app bar is laid out collapsed, its offset callback corrects the second value. Loading as the initial value applies nothing to the views by itself.

Tests should load a sell listing with a tour button, then drive each of the three empty states and check that all request buttons are hidden. They should also call showTourLeadButton after an error and expect no button, and call it after showData and expect the present layout. For the gesture, I would check a scroll during a refresh, an offset of 0 during an error, and a successful retry without scrolling. ListingDetailsTest already opens id 999999, which is probably the missing listing and a natural starting point.

@@ -6,7 +6,8 @@
  * first creation only, adds sixteen child fragments that all receive the same scope name. The
  * presenters then drive the screen through the view methods, which switch between the scrolling
  * content and the zero-state holder, while click handlers send user actions back to the
- * presenters.
+ * presenters. Loading, content, not found and load error are the values of one ScreenState, and
+ * showState applies it to the content, spinner, request buttons and zero view together.
  */
 package com.solsaria.ui.details.base
 
@@ -116,6 +117,17 @@
     private var debugViewHolder: DetailsDebugViewHolder? = null
 
     /**
+     * The state that the current view shows. onViewCreated resets it for each new view.
+     */
+    private var screenState: ScreenState = ScreenState.Loading
+
+    /**
+     * The last known app bar position. It is recorded during a refresh too, so that the swipe
+     * gesture can be corrected when the refresh ends.
+     */
+    private var isAppBarExpanded = true
+
+    /**
      * The binding comes from the view binding delegate, so it is only usable while the fragment's
      * view exists. The insets, click and transition code all reach the views through it.
      */
@@ -205,6 +217,50 @@
     }
 
     /**
+     * What the screen shows as a whole. allowsSwipeRefresh says whether pull-to-refresh may be
+     * used in the state at all; the app bar position can still switch it off.
+     */
+    private sealed class ScreenState(
+        val showsContent: Boolean,
+        val isLoading: Boolean,
+        val allowsSwipeRefresh: Boolean
+    ) {
+        object Loading : ScreenState(
+            showsContent = false,
+            isLoading = true,
+            allowsSwipeRefresh = true
+        )
+
+        /**
+         * The only state with request buttons. The primary button is always the opposite of
+         * showsInfo, while the tour button is independent of both.
+         */
+        class Content(
+            val showsTour: Boolean,
+            val showsInfo: Boolean
+        ) : ScreenState(
+            showsContent = true,
+            isLoading = false,
+            allowsSwipeRefresh = true
+        )
+
+        object NotFound : ScreenState(
+            showsContent = false,
+            isLoading = false,
+            allowsSwipeRefresh = true
+        )
+
+        /**
+         * Retrying goes through the zero view, so the swipe gesture is off.
+         */
+        class EmptyError(val message: UserErrorMessage) : ScreenState(
+            showsContent = false,
+            isLoading = false,
+            allowsSwipeRefresh = false
+        )
+    }
+
+    /**
      * Binds each argument value as a PrimitiveWrapper, told apart by the ListingId,
      * ShowAgencySearchButton and IsSellListing qualifiers. DetailsInteractor is bound as a
      * singleton of the scope where the module is installed, so every lookup in that scope gets the
@@ -407,17 +463,26 @@
     }
 
     /**
-     * Pull-to-refresh is allowed only while the app bar offset is 0. While swipeRefresh.isRefreshing
-     * returns true, the enabled state is left as it is.
+     * The position is recorded on every call, even while a refresh is running.
      */
     private fun onAppBarOffsetChanged(fragment: DetailsFragment, layout: AppBarLayout, i: Int) {
         // An AppBarLayout offset of 0 means the bar is fully expanded, and collapsing makes the
         // offset negative.
-        val atTop = (i == 0)
-        if (fragment.binding.swipeRefresh.isRefreshing) {
+        fragment.isAppBarExpanded = (i == 0)
+        fragment.syncSwipeRefreshEnabled()
+    }
+
+    /**
+     * Pull-to-refresh needs an expanded app bar and a state that allows it. Disabling the layout
+     * would reset a running spinner, so during a refresh the enabled state is left as it is, and
+     * whoever ends the refresh calls this again.
+     */
+    private fun syncSwipeRefreshEnabled() {
+        val swipeRefresh = binding.swipeRefresh
+        if (swipeRefresh.isRefreshing) {
             return
         }
-        fragment.binding.swipeRefresh.isEnabled = atTop
+        swipeRefresh.isEnabled = isAppBarExpanded && screenState.allowsSwipeRefresh
     }
 
     private fun onNavigateClick(fragment: DetailsFragment, view: View) {
@@ -575,6 +640,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, so nothing remembered about an earlier view may
+        // carry over to this one.
+        screenState = ScreenState.Loading
+        isAppBarExpanded = true
 
         // The back callback is tied to viewLifecycleOwner, so it is registered again for each new
         // view.
@@ -752,19 +822,13 @@
     override fun showData(data: ListingDetails) {
         with(binding) {
             pauseChangeTransitions()
-            zeroViewHolder?.hide()
-            nestedScrollView.setVisible(true)
-            swipeRefresh.isRefreshing = false
-
-            // Sell listings show buttonRequestInfo and hide buttonRequestInfoPrimary. Other
-            // listings do the opposite, and INVISIBLE keeps buttonRequestInfo's space in the
-            // layout.
-            buttonRequestInfo.visibility = if (isSellListing) {
-                View.VISIBLE
-            } else {
-                View.INVISIBLE
-            }
-            buttonRequestInfoPrimary.setVisible(!isSellListing)
+
+            // The tour button shows only for sell listings whose class is exactly
+            // "PropertyListing" or "Listing". A later showTourLeadButton call replaces this
+            // choice.
+            val showsTour = data.isSellListing &&
+                (data.listingClass == "PropertyListing" || data.listingClass == "Listing")
+            showState(ScreenState.Content(showsTour = showsTour, showsInfo = isSellListing))
             energyDiagnosisContainer.setVisible(data.isEu)
 
             val openHouseDates = data.openHouseDates
@@ -796,14 +860,6 @@
             data.agancyInfo?.let {
                 showAgencyLogo(it)
             }
-
-            // The tour button shows only for sell listings whose class is exactly
-            // "PropertyListing" or "Listing". showTourLeadButton also sets it, and whichever runs
-            // last wins.
-            buttonRequestTour.setVisible(
-                data.isSellListing &&
-                    (data.listingClass == "PropertyListing" || data.listingClass == "Listing")
-            )
 
             // This is true only when showsGlobalAgentLabel is true and the agent name is non-blank.
             // Example: false gives false; true with "Ann" gives true; true with "  " gives false.
@@ -848,10 +904,12 @@
     }
 
     /**
-     * The presenter can turn the swipe spinner on or off directly.
+     * The presenter can turn the swipe spinner on or off directly, without a change of screen
+     * state. When it goes off, the swipe gesture catches up with any scrolling done meanwhile.
      */
     override fun showRefreshProgress(show: Boolean) {
         binding.swipeRefresh.isRefreshing = show
+        syncSwipeRefreshEnabled()
     }
 
     /**
@@ -892,17 +950,54 @@
     }
 
     /**
-     * Used for the first load: the content and both request buttons are hidden, the swipe spinner
+     * Moves the whole screen to the given state. Every view that depends on the state is set here
+     * on each call, so nothing is left over from the state before.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        with(binding) {
+            nestedScrollView.setVisible(state.showsContent)
+            swipeRefresh.isRefreshing = state.isLoading
+        }
+        // This must follow the spinner change, because it does nothing during a refresh.
+        syncSwipeRefreshEnabled()
+        renderLeadButtons()
+
+        when (state) {
+            is ScreenState.Loading, is ScreenState.Content -> zeroViewHolder?.hide()
+            is ScreenState.NotFound -> zeroViewHolder?.showMessage()
+            is ScreenState.EmptyError -> zeroViewHolder?.showError(state.message)
+        }
+    }
+
+    /**
+     * Without content all three request buttons are hidden. With content, either buttonRequestInfo
+     * or buttonRequestInfoPrimary shows, and INVISIBLE keeps buttonRequestInfo's space in the
+     * layout.
+     */
+    private fun renderLeadButtons() {
+        val content = screenState as? ScreenState.Content
+        with(binding) {
+            buttonRequestTour.setVisible(content != null && content.showsTour)
+            buttonRequestInfoPrimary.setVisible(content != null && !content.showsInfo)
+            if (content == null) {
+                buttonRequestInfo.setVisible(false)
+            } else {
+                buttonRequestInfo.visibility = if (content.showsInfo) {
+                    View.VISIBLE
+                } else {
+                    View.INVISIBLE
+                }
+            }
+        }
+    }
+
+    /**
+     * Used for the first load: the content and all request buttons are hidden, the swipe spinner
      * runs and the zero view is hidden.
      */
     override fun showEmptyProgress() {
-        with(binding) {
-            nestedScrollView.setVisible(false)
-            swipeRefresh.isRefreshing = true
-            buttonRequestInfo.setVisible(false)
-            buttonRequestInfoPrimary.setVisible(false)
-        }
-        zeroViewHolder?.hide()
+        showState(ScreenState.Loading)
     }
 
     override fun showCtaModule(show: Boolean) {
@@ -913,43 +1008,29 @@
      * The zero view shows its message in place of the content.
      */
     override fun showNotFound() {
-        with(binding) {
-            swipeRefresh.isRefreshing = false
-            nestedScrollView.setVisible(false)
-            buttonRequestInfo.setVisible(false)
-            buttonRequestInfoPrimary.setVisible(false)
-        }
-        zeroViewHolder?.showMessage()
-    }
-
-    /**
-     * Swipe refresh is also disabled here, so retrying goes through the zero view. A later app bar
-     * offset of 0 with no refresh running turns it back on through onAppBarOffsetChanged.
+        showState(ScreenState.NotFound)
+    }
+
+    /**
+     * Swipe refresh is disabled for as long as the error shows, so retrying goes through the zero
+     * view. The next state that allows it turns it back on.
      */
     override fun showEmptyError(message: UserErrorMessage) {
-        with(binding) {
-            swipeRefresh.isRefreshing = false
-            swipeRefresh.isEnabled = false
-            nestedScrollView.setVisible(false)
-            buttonRequestInfo.setVisible(false)
-            buttonRequestInfoPrimary.setVisible(false)
-        }
-
-        zeroViewHolder?.showError(message)
+        showState(ScreenState.EmptyError(message))
     }
 
     /**
      * show=true makes the tour and buttonRequestInfo visible and hides the primary button.
      * show=false hides the tour, makes buttonRequestInfo INVISIBLE and shows the primary button.
+     * Without content the call is ignored, since the next showData sets all three buttons.
      */
     override fun showTourLeadButton(show: Boolean) {
-        val buttonQuaternaryVisible = !show
-        val buttonTertiaryVisible = show
-
-        binding.buttonRequestTour.setVisible(show)
-        binding.buttonRequestInfo.visibility = if (buttonTertiaryVisible) View.VISIBLE
-        else View.INVISIBLE
-        binding.buttonRequestInfoPrimary.setVisible(buttonQuaternaryVisible)
+        if (screenState !is ScreenState.Content) {
+            return
+        }
+        // Only the buttons change here. showState would also stop a running refresh spinner.
+        screenState = ScreenState.Content(showsTour = show, showsInfo = show)
+        renderLeadButtons()
     }
 
     /**
